Several resources come in pairs whose right member depends on a simple state: plain or snowy islands, default or Russian texts, day or night background, and the on or off icons for sound and vibration. Today only the bare constants exist, so every screen has to know which two belong together and write the condition itself, and a swapped pair goes unnoticed. Let callers ask for the right value by giving the state or the language code, including codes that carry a region. All existing constants must keep their names and values.

The constants in these groups are flat: islands sits beside islands_snow, strings beside strings_ru, common_background_day beside common_background_night, and each sound or vibration settings icon has an _off and an _on name. Only the naming and some comments say that two of them are alternatives. Nothing expresses which condition selects which member, so that knowledge has to live wherever the value is used. Screens that need a choice probably carry their own small if today, though that still has to be checked.

The weakness is that all these values are plain strings, so the compiler cannot help. If a caller writes the sound branches the wrong way round, it passes ic_settings_sound_on where ic_settings_sound_off is meant, and both are perfectly valid sprite names. The mistake shows up only on screen. Putting the condition next to the two constants means it is written once, where a reader can compare it with both names at a glance.

I add one small function per pair inside the companion object that already holds it, so a call reads like the existing access, for example R.atlas.islandsFor(snow). I considered a single generic helper taking two strings and a flag, but the caller would still have to name both members in the right order, which is exactly the knowledge I want to remove. An enum for season or time of day would be heavier than a two-way choice deserves. Replacing the constants is out of the question, because they may be used in places that require compile-time values, and a function result cannot serve there.

For the four Boolean cases the parameter names carry the meaning: snow, night and enabled. True always selects the marked state, so islandsFor(true) gives "atlas/islands_snow.atlas" and islandsFor(false) gives "atlas/islands.atlas". In the same way backgroundFor(true) gives "#00000088" and backgroundFor(false) gives "#00000000". In the settings group the constants are listed off first and then on, which is the reverse of how an if reads, so I take care that enabled maps to the _on name in both the sound and the vibration function.

The language case needs a little more thought, because its input is text. A plain comparison with "ru" would accept the bare code but send "ru-RU" or "ru_RU" to the default file, although both mean Russian. I therefore cut the input at the first hyphen and then at the first underscore, and compare what is left without regard to case. With that, "ru", "RU", "ru-RU" and "ru_RU" all give "values/strings-ru.txt", while "en" and "en-US" give "values/strings.txt".

Anything unknown falls back to the default text file, and that includes an empty string: substringBefore returns the whole input when the delimiter is absent, so the empty code simply fails the comparison. A three-letter code such as "rus" also gets the default, since I compare the full primary part instead of a prefix. That strictness is deliberate, because a prefix test would also catch unrelated codes starting with the same letters. I neither trim whitespace nor throw on odd input; a text file should always come back.

The opening comment also has to change. It says there is no shared state and no call order because every member is fixed at compile time, which stops being true once functions exist. The conclusion still holds, since each function depends only on its argument and on constants, so I reword the reason and keep the claim. The functions load nothing and check nothing either; they only return one of the strings already declared beside them.

Tests should pin both outcomes of each Boolean function against the constants themselves, with particular attention to the two icon functions, where a swap is easiest to make. For the language function I would cover the bare code, an upper-case one, both region separators, an unrelated language, "rus" and the empty string. None of the constants changes its name or text, so code that reads them directly gets what it gets today, and callers can move to the functions whenever it suits them.

@@ -4,8 +4,10 @@
  * effects and sounds, hex colour text, and bare names for sprites, animations, text keys and
  * styles. Each group is a nested class whose companion object holds const vals, so callers write
  * R.atlas.islands without creating any instance. Nothing here loads or checks a resource; a value
- * only means something to the code that passes it on. There is no shared state and no call order,
- * since every member is fixed at compile time.
+ * only means something to the code that passes it on. A few groups also have a function that picks
+ * one of two paired constants from a state or a language code. There is no shared state and no call
+ * order, since the constants are fixed at compile time and each function depends only on its
+ * argument.
  */
 package com.fentarel.planerush.resources
 
@@ -27,6 +29,12 @@
         companion object {
             const val islands = "atlas/islands.atlas"
             const val islands_snow = "atlas/islands_snow.atlas"
+
+            /**
+             * Picks the island atlas: islands_snow when snow is true, islands otherwise.
+             */
+            fun islandsFor(snow: Boolean): String = if (snow) islands_snow else islands
+
             const val clouds = "atlas/clouds.atlas"
             const val planes = "atlas/planes.atlas"
             const val rockets = "atlas/rockets.atlas"
@@ -53,6 +61,16 @@
         companion object {
             const val strings = "values/strings.txt"
             const val strings_ru = "values/strings-ru.txt"
+
+            /**
+             * Picks the text file for a language code. Case is ignored, and so is a region after
+             * a hyphen or an underscore, as in ru-RU or ru_RU. Every language without a file of
+             * its own gets strings.
+             */
+            fun stringsFor(language: String): String {
+                val code = language.substringBefore('-').substringBefore('_')
+                return if (code.equals("ru", ignoreCase = true)) strings_ru else strings
+            }
         }
     }
 
@@ -85,6 +103,12 @@
              */
             const val common_background_day = "#00000000"
             const val common_background_night = "#00000088"
+
+            /**
+             * Picks the night value when night is true and the day value otherwise.
+             */
+            fun backgroundFor(night: Boolean): String =
+                if (night) common_background_night else common_background_day
         }
     }
 
@@ -215,8 +239,20 @@
             const val ic_settings_sound_off = "ic_settings_sound_off"
             const val ic_settings_sound_on = "ic_settings_sound_on"
 
+            /**
+             * Picks the sound icon that shows the given state.
+             */
+            fun settingsSoundIcon(enabled: Boolean): String =
+                if (enabled) ic_settings_sound_on else ic_settings_sound_off
+
             const val ic_settings_vibro_off = "ic_settings_vibro_off"
             const val ic_settings_vibro_on = "ic_settings_vibro_on"
+
+            /**
+             * Picks the vibration icon that shows the given state.
+             */
+            fun settingsVibroIcon(enabled: Boolean): String =
+                if (enabled) ic_settings_vibro_on else ic_settings_vibro_off
 
             const val ic_settings_input_touch = "ic_settings_input_touch"
             const val ic_settings_input_arrow = "ic_settings_input_arrow"
